Only the seasoning list can be observed today. Cooking records and their goods can be read just once per call, so a screen that shows the record list, the record count, a single record or its goods goes stale as soon as one of those tables is written, unless the caller remembers to query again. Callers should be able to observe each of these reads and receive fresh results after a write, with the same filtering and ordering as the matching one-shot read. The existing one-shot reads must keep working exactly as they do now.

The DAO header states the imbalance directly: seasoning rows come back as a Flow that Room re-runs when dm_seasoning changes, and every other call is a one-shot suspend query. For cooking data that means countCookFood, getCookFoodById, getCookFoodList, getCookFoodGoodsList and getCookFoodGoodsListByType each return a snapshot. Once the snapshot is handed over, nothing tells the caller that dm_cook_food or dm_cook_food_goods has moved on.

Cooking data is also written at runtime. The repository class passes record and goods inserts and updates through to this DAO, so every place that writes has to know which readers hold an old answer and make them ask again. That duty is easy to forget, and Room already solves it for a Flow query by tracking the tables the SQL reads. The DAO imports Flow for the seasoning case, so the new functions need no further import.

I will give each of the five cooking reads an observable counterpart next to it, named with the Stream suffix that getAllStream already uses: countCookFoodStream, getCookFoodByIdStream, getCookFoodListStream, getCookFoodGoodsListStream and getCookFoodGoodsListByTypeStream. They are plain functions, not suspend ones, because calling them only builds the Flow and the query runs on collection. Changing the return types of the existing functions instead would be smaller, but the repository awaits a plain Int, a nullable entity or a List from them, so that would break it.

I also considered a single stream that merely signals that a cooking table changed and leaves the caller to run the one-shot query. That would keep the SQL in one place, but it hands back to the caller the very step that gets forgotten. The cost of my choice is that each SQL string appears twice. I accept that because the queries here are written inline on their functions, and I will state in the header that a stream and its one-shot query have to be changed together.

Take countCookFood(1) when canteen 1 has two records whose isDel is 0. Today it returns 2, and after a third such record is inserted the caller still holds 2 until it calls again. With countCookFoodStream(1) a collector receives 2 and then, after the insert, 3. If a record for canteenId 2 is inserted next, Room re-runs the query because the table changed, and the collector can receive 3 a second time. I would document that repeat and leave it in: Room tracks whole tables, not rows, and a caller who minds can apply distinctUntilChanged.

The isDel flag needs care, because the single-record query treats it differently from the others. Suppose a record "F1" in canteen 1 goes from isDel 0 to isDel 2. The count and list queries accept only 0 and 1, so the next count is one lower and the next list no longer contains "F1". getCookFoodById has no isDel condition, so its stream must not have one either: it emits the "F1" record with isDel 2. Only when the row is really gone, or was never there, does it emit null, which is why its type is Flow<CookFoodEntity?>.

Goods have their own trap. The goods streams read dm_cook_food_goods and nothing else, so updating the cooking record does not wake them. If a caller replaces the goods of a food by calling deleteCookFoodGoodsList and then insertGoodsList, those are two writes, and a collector may see an empty list between them. A one-shot reader seldom notices that, but on a screen it can appear as a flicker. The remedy belongs with the caller, who can put both calls in one transaction, so I will say so in the comment on the stream and leave the write functions alone.

The stream by type has to repeat the one-shot query precisely, including its matching of materialType against relateionType and its second sort key, createTime, where the untyped goods list uses id. It would be easy to copy the wrong ORDER BY, and the rows would then change places depending on which read a screen uses. A goods row whose relateionType changes from 1 to 2 leaves the stream for type 1 and turns up in the stream for type 2, since both queries run again after the write.

The header comment becomes false as soon as these functions exist, so its opening sentences have to change. The sentences on the foodId and canteenId key, on goods being found by foodId alone and on the isDel rule of the list queries remain true and can stay. The repository will probably want pass-through functions for the new streams later, in the manner of its getAllStream, but nothing there has to change for it to compile.

A test on an in-memory database should pin down that the first value of each stream equals the result of its one-shot query, with rows chosen to have equal sort values and at least one isDel of 2. It should then check that an insert produces a new value, that getCookFoodByIdStream gives null before the insert and after deletion, and that it still gives the record when isDel is 2. Tests should not assert an exact number of emissions, because writes in quick succession may be merged into one and unrelated writes to the table may repeat a value.

@@ -1,6 +1,8 @@
 /*
- * Room DAO over the three tables. Seasoning rows come back as a Flow that Room re-runs whenever
- * dm_seasoning changes; every other call is a one-shot suspend query. Cooking records are keyed by
+ * Room DAO over the three tables. The functions whose names end in Stream return a Flow that Room
+ * re-runs whenever the table they read changes; every other call is a one-shot suspend query. Each
+ * cooking stream keeps the filter and order of the one-shot query it is named after, so the SQL of
+ * the two has to be changed together. Cooking records are keyed by
  * foodId together with canteenId, which callers pass in as cookMode. Their goods are found by
  * foodId alone, and the list queries keep only rows whose isDel is 0 or 1.
  */
@@ -41,16 +43,48 @@
     suspend fun countCookFood(cookMode: Int): Int
 
     /**
+     * Emits the current count on collection and a fresh one after writes to dm_cook_food. Room
+     * watches the whole table, so a write for another canteenId can repeat the same number; apply
+     * distinctUntilChanged where that matters.
+     */
+    @Query("SELECT COUNT(1) FROM dm_cook_food WHERE isDel IN (0,1) AND canteenId=:cookMode")
+    fun countCookFoodStream(cookMode: Int): Flow<Int>
+
+    /**
      * Unlike the list queries, this ignores isDel, so a record is found whatever its flag.
      */
     @Query("SELECT * FROM dm_cook_food WHERE foodId=:foodId AND canteenId=:cookMode")
     suspend fun getCookFoodById(foodId: String, cookMode: Int): CookFoodEntity?
 
+    /**
+     * Emits null while no record matches, and null again once the record is deleted. Like
+     * getCookFoodById it ignores isDel, so a change of that flag arrives as the updated record and
+     * not as null.
+     */
+    @Query("SELECT * FROM dm_cook_food WHERE foodId=:foodId AND canteenId=:cookMode")
+    fun getCookFoodByIdStream(foodId: String, cookMode: Int): Flow<CookFoodEntity?>
+
     @Query("SELECT * FROM dm_cook_food WHERE isDel IN (0,1) AND canteenId=:cookMode ORDER BY createTime DESC")
     suspend fun getCookFoodList(cookMode: Int): List<CookFoodEntity>
 
+    /**
+     * Emits the whole list each time, not just the rows that changed. A record whose isDel moves
+     * outside 0 and 1 is missing from the next list, and a canteen without records gives an empty
+     * list.
+     */
+    @Query("SELECT * FROM dm_cook_food WHERE isDel IN (0,1) AND canteenId=:cookMode ORDER BY createTime DESC")
+    fun getCookFoodListStream(cookMode: Int): Flow<List<CookFoodEntity>>
+
     @Query("SELECT * FROM dm_cook_food_goods WHERE isDel IN (0,1) AND foodId=:foodId ORDER BY sort DESC, id DESC")
     suspend fun getCookFoodGoodsList(foodId: String): List<CookFoodGoodsEntity>
+
+    /**
+     * Watches dm_cook_food_goods only, so a write to the cooking record itself emits nothing here.
+     * Calling deleteCookFoodGoodsList and then insertGoodsList makes two writes, and a collector
+     * may see an empty list in between unless the caller runs both in one transaction.
+     */
+    @Query("SELECT * FROM dm_cook_food_goods WHERE isDel IN (0,1) AND foodId=:foodId ORDER BY sort DESC, id DESC")
+    fun getCookFoodGoodsListStream(foodId: String): Flow<List<CookFoodGoodsEntity>>
 
     /**
      * materialType is matched against the relateionType column, and ties on sort fall back to
@@ -58,6 +92,14 @@
      */
     @Query("SELECT * FROM dm_cook_food_goods WHERE isDel IN (0,1) AND foodId=:foodId AND relateionType=:materialType ORDER BY sort DESC, createTime DESC")
     suspend fun getCookFoodGoodsListByType(foodId: String, materialType: Int): List<CookFoodGoodsEntity>
+
+    /**
+     * Matches and sorts as getCookFoodGoodsListByType does, so ties on sort fall back to createTime
+     * and not to id as in getCookFoodGoodsListStream. Goods whose relateionType changes leave the
+     * stream of the old type and appear in the stream of the new one.
+     */
+    @Query("SELECT * FROM dm_cook_food_goods WHERE isDel IN (0,1) AND foodId=:foodId AND relateionType=:materialType ORDER BY sort DESC, createTime DESC")
+    fun getCookFoodGoodsListByTypeStream(foodId: String, materialType: Int): Flow<List<CookFoodGoodsEntity>>
 
     @Update
     suspend fun updateCookFood(item: CookFoodEntity)
